The verbose image-writer listener throttles its heap-usage line using the wall clock. If the system time is set back while an image is being built, for example by a time-sync correction or a manual change, the memory line stops printing until the wall clock catches up with the old deadline. A step back of an hour silences it for about an hour. The four-second throttle should follow real elapsed time and not be affected by changes to the system clock. The first verbose event should still print at once, and the output text should stay the same.

Today reportMemory reads System.currentTimeMillis() and prints only when now is strictly greater than nextMemoryReport. After printing it stores now + 4000. The field starts at 0, so with any real wall-clock value the first verbose call prints straight away. Every callback except onDone calls reportMemory before printing its own message, so this one deadline throttles the whole run.

The weakness is that currentTimeMillis is wall-clock time and can jump backwards. Take a report at now = 10,000,000, which sets nextMemoryReport to 10,004,000. If the clock is then stepped back an hour, the next call sees now = 6,400,500. The test 6,400,500 > 10,004,000 is false, and it stays false until the wall clock passes 10,004,000 again, roughly an hour later. During a long image build that is exactly when the heap numbers are wanted. A forward jump only causes one early report, which does no harm. The backward case is the real problem.

The clock-independent measure in the standard library is System.nanoTime(), which is monotonic within a JVM. Simply swapping the call is not enough, for two reasons the present code relies on. First, nanoTime has an arbitrary origin and may be negative. The "start at 0 so the first call prints" trick then breaks: with now = -5,000,000,000 the test now > 0 fails, and reports would be suppressed until the counter crosses zero. Second, nanoTime values are only meaningful as differences, and now + interval can overflow near Long.MAX_VALUE. A plain greater-than comparison would then go wrong, while now - nextMemoryReport > 0 stays correct across the wrap.

To handle the first call I add a boolean, memoryReported, that is false until the first memory line prints. The test becomes !memoryReported || now - nextMemoryReport > 0. I considered seeding nextMemoryReport with System.nanoTime() in the constructor. But coarse timer resolution could make the first call read the same value, and the strict test would then skip the first report, which breaks the documented behaviour. The flag makes the intent explicit and costs nothing.

I keep the name and type of nextMemoryReport because it is protected and a subclass might touch it. Its unit changes from milliseconds to nanoseconds, so I rewrite its Javadoc to say what it holds and that it only means something once memoryReported is true. The four-second gap becomes a private constant of 4000 × 1000 × 1000 nanoseconds, so the literal is not buried in the arithmetic. The inline comment about the strict test stays accurate in substance. I restate it in seconds (a report at 10 s sets the limit to 14 s, and calls up to and including 14 s print nothing) and note why the difference form is used. The class header also gains a phrase saying the interval is measured on a monotonic clock, since that is now part of the contract.

Nothing a caller sees changes. The constructors are untouched, so new VerboseWriteListener(debug), new VerboseWriteListener(true) and the test's new VerboseWriteListener(false) behave as before. The non-verbose path never reads the clock. The printed text "Memory: used/total" and the order of messages in onDone and the other callbacks are unchanged.

Edge cases: the first verbose call always prints, whatever sign nanoTime has. Two calls within four seconds print once. A call exactly four seconds after a report still prints nothing, because the test stays strict, and the next call after that prints. Near overflow, a report at now = Long.MAX_VALUE - 1,000 stores a wrapped negative deadline. A call 2,000 ns later also wraps, and its difference is a small negative number, so it correctly prints nothing. Wall-clock steps have no effect at all.

A test should build a verbose listener, call onBuildStart twice in quick succession while capturing standard output, and expect exactly one "Memory:" line. A subclass in the same package can then set memoryReported to true and nextMemoryReport to System.nanoTime() minus one, and check that the next call prints. Setting the deadline far ahead should show that the call stays quiet. A non-verbose listener should never print a memory line.

@@ -1,7 +1,9 @@
 /*
  * Prints each image-writer event to standard output. When built with verbose true, most events
- * first print a heap-usage line, "used/total", at most once every four seconds. That throttle is
- * kept in nextMemoryReport, which every callback shares through reportMemory. onDone prints its
+ * first print a heap-usage line, "used/total", at most once every four seconds of elapsed time,
+ * measured on a monotonic clock so that changes to the system time cannot hold it back. That
+ * throttle is kept in nextMemoryReport, which every callback shares through reportMemory. onDone
+ * prints its
  * message before the memory report, and the other callbacks print after it. onError prints the
  * stack trace to standard error.
  */
@@ -12,11 +14,21 @@
 {
    protected Runtime runtime = Runtime.getRuntime();
    /**
-    * Time in milliseconds that must be passed before the next memory line prints; starting at 0
-    * lets the first verbose call print at once.
+    * Value of System.nanoTime() that must be passed before the next memory line prints. It only
+    * means something once memoryReported is true; nanoTime has an arbitrary origin that may be
+    * negative, so the first verbose call prints without consulting it.
     */
    protected long nextMemoryReport = 0;
+   /**
+    * True once a memory line has printed and nextMemoryReport holds a real deadline.
+    */
+   protected boolean memoryReported = false;
    protected boolean verbose;
+
+   /**
+    * Minimum gap between memory lines, in nanoseconds (four seconds).
+    */
+   private static final long MEMORY_REPORT_INTERVAL = 4000L * 1000L * 1000L;
 
    /**
     * Defaults to non-verbose, so reportMemory prints nothing.
@@ -122,10 +134,12 @@
    {
       if (verbose)
       {
-         long now = System.currentTimeMillis();
-         // The test is strict: a report at now = 10000 sets the limit to 14000, so calls up to and
-         // including 14000 print nothing and the next one after that prints.
-         if (now > nextMemoryReport)
+         long now = System.nanoTime();
+         // nanoTime is monotonic, so setting the system clock back cannot silence the report.
+         // The test is strict and uses the difference, which stays correct across overflow: a
+         // report at 10 s sets the limit to 14 s, so calls up to and including 14 s print
+         // nothing and the next one after that prints.
+         if (!memoryReported || now - nextMemoryReport > 0)
          {
             long free = runtime.freeMemory();
             long total = runtime.totalMemory();
@@ -136,7 +150,8 @@
             System.out.print('/');
             System.out.println(total);
 
-            nextMemoryReport = now + 4000;
+            nextMemoryReport = now + MEMORY_REPORT_INTERVAL;
+            memoryReported = true;
          }
       }
    }
